When the session holds no stored template, the payment host can end up with none at all: either when it opens in payment mode 1, or when the template picker returns OK without a stored choice. The steps read bank code and amount straight from that template, so the payment can fail. The host should always have a usable template, and an empty picker result should leave the current payment as it is.

The host owns the template that the payment steps share, and the steps trust it completely: the confirm step calls getTemplate().getBankCode() and getTemplate().getAmount() with no null check. So the host has to keep that field filled, and two places break this today. Both assign whatever RecurringSession.getInstance().getTemplate() returns, and that can be null, since the branch for existing arguments already tests for exactly this case.

The first place is view creation. With arguments and an empty session, the null test supplies a new PaymentTemplate. The payment mode 1 block then runs afterwards and reads the session again without any fallback; its own comment admits as much. Take no arguments, mode 1 and an empty session: template starts as a new PaymentTemplate, is overwritten with null, and the mode goes back to 0. I could repeat the null test inside the mode block, but one test placed after both reads covers them together and removes the ordering trap. With the same input, the field is then null only until the final check, which puts a new PaymentTemplate there. Arguments with an empty session in mode 0 still give a new template, and a stored template in mode 1 still wins. The mode is still reset to 0 even when nothing was stored, so a stale request does not carry over to the next opening.

The second place is the answer to request code 1. An OK result with null data replaces the template with the session's value before step one is asked to refill. Here a fresh PaymentTemplate would be the wrong fallback: the host may already hold a template with details in it, and an empty pick is no reason to throw them away. If the current template has amount 50.00 and the session is empty, the field becomes null today. I want it to keep the 50.00 template and skip the refill, because there is nothing new to show. Reading into a local first and leaving the case when it is null does this, and a non-null pick goes on exactly as before.

Leaving early also means the child lookup that follows is not reached for an empty pick, which is fine because its only purpose is the refill. I am leaving that lookup alone, since an unexpected child in the container is a separate question. The class comment says the picker result always reloads and refills, so it needs a short addition to stay true.

Tests should pin down mode 1 with an empty session, both with and without arguments, expecting a non-null template and mode 0 afterwards. For the picker, an OK result with null data and an empty session should leave the same template instance in place and step one untouched, while a stored template should replace it and trigger the refill.

@@ -6,7 +6,8 @@
  * flag to the arguments and installs PaymentStepOneFragment as the first child. Children reach
  * this state through getParentFragment and the getters and setters here. selectFromTemplate opens
  * the template picker with request code 1, and onActivityResult answers that request by reloading
- * the template from the session and asking step one to refill itself.
+ * the template from the session and asking step one to refill itself, or leaves both as they are
+ * when the session holds no template.
  */
 package hr.telleza.android.payment.utility;
 
@@ -107,8 +108,14 @@
                 case 1:
                     if (data == null) {
                         // The picker leaves its choice in RecurringSession rather than in the
-                        // result Intent, so the template is read back from there.
-                        template = RecurringSession.getInstance().getTemplate();
+                        // result Intent, so the template is read back from there. When the session
+                        // holds none there is nothing to apply: the template being built is kept
+                        // and step one is not refilled.
+                        PaymentTemplate pickedTemplate = RecurringSession.getInstance().getTemplate();
+                        if (null == pickedTemplate) {
+                            break;
+                        }
+                        template = pickedTemplate;
 
                         // This relies on childFragmentManager, which onCreateView sets. The child
                         // in payment_pager is cast to step one, and requireNonNull throws
@@ -143,17 +150,20 @@
             template = new PaymentTemplate();
         } else {
             template = RecurringSession.getInstance().getTemplate();
-            if (null == template) {
-                template = new PaymentTemplate();
-            }
         }
 
         // Payment mode 1 takes the stored template and resets the mode
         if (RecurringSession.getInstance().getPaymentMode() == 1) {
-            // Unlike the branch above, no null fallback applies here. Resetting the mode to 0
-            // makes the stored template take over only once.
+            // Resetting the mode to 0 makes the stored template take over only once, also when
+            // the session turns out to hold none.
             template = RecurringSession.getInstance().getTemplate();
             RecurringSession.getInstance().setPaymentMode(0);
+        }
+
+        // Either read above can find the session empty. The child steps use getTemplate() without
+        // a null check, so the fallback comes last and covers both.
+        if (null == template) {
+            template = new PaymentTemplate();
         }
 
         if (getArguments() != null) {
